The trend chart joins every reading in a window with one continuous line and fills the area beneath it, even when days or weeks pass with no measurement. A user who skips most of a month sees a smooth slope that suggests values nobody recorded. Let a screen choose, in days, how long a pause between neighbouring readings may be before the line and its fill break. A reading left alone between two pauses must still be easy to spot, and tapping readings must keep working. Screens that choose nothing keep today's chart.

Today buildChartData creates a single LineData, walks the whole record list into one entry list and wraps that in one LineDataSet. A line data set connects each entry to the next whatever their distance, and because the fill is enabled on the same set, the shaded area follows. So the chart has no way to show that nothing was measured for a while: a pause and a steady trend look alike. For health readings that is misleading, since the slope between two distant points reads as information.

The library draws no connection between separate data sets, which gives me the natural mechanism: one data set per unbroken run of readings. The alternative is to keep one set and make the stretch across the pause transparent through per-segment line colours. That would hide the line but leave the fill, which is drawn for the set as a whole, so the false slope would still be there in shaded form. Separate sets solve both at once.

The threshold belongs on the adapter as an option with a setter, next to the window length, because both are display choices a screen makes once. I could put it on the callback instead, but the callback is about supplying data, units and the axis range, and a setter lets a screen change the value later without holding extra state. The setter does not touch the page cache: the threshold changes how a window is drawn, never which dates a position covers, so throwing away loaded records would only cause needless requests.

Zero is the default and means never break, and I treat negative values the same way. I know that BaseRecordTrendFragment builds the adapter and sets its time range without any notion of a pause limit, so it must keep getting one set holding every record. With the option off, the splitting step hands back the list it was given as the only run, and the rest of the set building works on that list as it does now.

I measure the pause in days rather than in X axis units. A unit covers a different amount of time in each window length, so a limit in units would break the weekly and the yearly chart at quite different pauses. Days mean the same thing everywhere, and a screen that wants a looser limit for long windows can set a new value when it switches. The comparison is on elapsed time, with a day taken as 24 hours, and not on calendar dates.

Splitting can work on the records before any entries exist. The list is walked from its end, which for a newest-first list means from the oldest reading upwards, and each time the distance to the previous reading exceeds the limit, the stretch walked so far becomes a run. I use subList views for the runs, so each keeps the order of the full list. That matters for the circle colours: buildColors mirrors the order of the list it receives, so giving it a run yields colours that line up with that run's entries without any index arithmetic.

Take a newest-first list of 2024-03-09 12:00:00, 2024-03-05 12:00:00 and 2024-03-04 12:00:00. At present all three end up in one data set, and a line crosses the four empty days. With a limit of 2 days, the allowed pause is 172,800,000 milliseconds. The step from the 4th to the 5th is 86,400,000, so they stay together. The step to the 9th is 345,600,000, so a break falls there. The result is two sets: the first with the two earlier readings, the second with the 9th alone.

The boundary needs a decision too. I break only when the pause is strictly longer than the limit, so a limit of 2 means two full days are still acceptable. Readings at 2024-03-01 08:00:00 and 2024-03-03 08:00:00 are exactly 172,800,000 milliseconds apart and remain joined. Move the later one to 08:01:00 and the distance is 172,860,000, which separates them. This matches how someone would read a maximum.

The lone reading in the first example exposes a side effect. A set with one entry has no line to draw, and its circle radius is 1.0F, which is thinner than the 1.75F line is wide in any noticeable sense of a marker. Such a reading would practically vanish from the chart. So when breaking is enabled and a run has one entry, I give it a radius of 3.0F. I tie this to the option being on, so a window with a single record looks as it does today when nobody has asked for breaks.

Tapping is the less obvious consequence. A highlight in this library remembers its data set by index, and charts here are reused between pages. With one set per chart that index is always 0, so a leftover highlight at least refers to a set that exists. Once a chart may hold several sets, a highlight on the third could survive into a page that has only one, and the marker drawing would probably dereference a missing set and crash.

To close that, setupChart clears the highlight before handing over the new data whenever either the incoming or the outgoing data has more than one set. Checking only the incoming side is not enough, because the dangerous move is from many sets to few, including the case where a screen turns the option off again. Clearing unconditionally would be simpler, but it would also drop a selection when a page with one set is bound again, which today's code does not do. The outgoing data can be null on a fresh chart, so that is tested first.

An empty list also needs care. Currently it leads to one data set with no entries, and I keep that: the splitter returns the empty list as a single run instead of no runs, so the chart never receives data without any set. Records in an unexpected order are harmless as well. If a later step goes back in time, the difference is negative and cannot exceed the limit, so an oldest-first list simply never breaks. That is no worse than its current drawing, and sorting here would be a separate change.

Structurally, the existing body that fills entries and styles the line becomes a method for one run, and buildChartData keeps its signature and loops over the runs. Every set therefore gets the same colour, width, fill and axis side, and only the circle radius and the circle colours can differ. The cost is parsing each date twice while the option is on, which is modest for the number of readings a window is likely to hold, and I prefer that to carrying parsed times around in parallel.

Tests should pin the set count and the entries per set for the three-reading example, both with the limit at 0 and at 2. They should also cover the exact two-day boundary and the minute beyond it, an empty list still giving one empty set, and colours matching their entries when a high reading sits right beside a break. For the highlight, binding a chart with several sets, selecting a reading in the last one and then binding a single-set window should leave nothing highlighted.

@@ -60,6 +60,11 @@
      * 366 days.
      */
     public String timeRange;
+    /**
+     * Longest pause, in days of 24 hours, that the line still bridges between two neighbouring
+     * readings. Zero or less never breaks the line.
+     */
+    public int maxGapDays = 0;
 
     public VitalTrendPagerAdapter(Context context, VitalTrendCallback callback) {
         this.context = context;
@@ -69,6 +74,17 @@
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
         trendByPage.clear();
+    }
+
+    /**
+     * Breaks the line and its fill wherever two neighbouring readings are more than maxGapDays
+     * apart. Zero or less joins all readings of a window, which is the default.
+     * <p>
+     * The cached trends stay valid, because the windows do not change. Pages that are already
+     * bound show the new setting the next time they are bound.
+     */
+    public void setMaxGapDays(int maxGapDays) {
+        this.maxGapDays = maxGapDays;
     }
 
     public void selectPageForDate(String date) {
@@ -206,6 +222,14 @@
         xAxis.setAxisMaximum(14f);
 
         LineData data = buildChartData(chart, recordList, date);
+        // A highlight refers to its data set by index, and a reused chart keeps the highlight of
+        // the previous window. Once either side has several data sets, that index may not exist in
+        // the new data, so the highlight is dropped.
+        LineData previousData = chart.getLineData();
+        boolean hadSeveralSets = previousData != null && previousData.getDataSetCount() > 1;
+        if (hadSeveralSets || data.getDataSetCount() > 1) {
+            chart.highlightValues(null);
+        }
         chart.setData(data);
 
         chart.invalidate();
@@ -259,7 +283,49 @@
 
     public final LineData buildChartData(LineChart chart, List<VitalSignRecord> recordList, final String startDate) {
 
+        // Separate data sets are not connected to each other, so each unbroken run of readings
+        // gets its own.
         LineData lineData = new LineData();
+        for (List<VitalSignRecord> run : splitAtGaps(recordList)) {
+            lineData.addDataSet(buildDataSet(chart, run, startDate));
+        }
+        return lineData;
+    }
+
+    /**
+     * Splits a newest-first list into runs without a pause longer than maxGapDays. The oldest run
+     * comes first, and inside a run the records keep the order of recordList. There is always at
+     * least one run; an empty list is returned as a single empty run.
+     */
+    public List<List<VitalSignRecord>> splitAtGaps(List<VitalSignRecord> recordList) {
+        List<List<VitalSignRecord>> runs = new ArrayList<>();
+        if (maxGapDays <= 0 || CollectionUtils.isListEmpty(recordList)) {
+            runs.add(recordList);
+            return runs;
+        }
+
+        long maxGapMillis = maxGapDays * 24L * 60 * 60 * 1000;
+        // Exclusive end index of the run being collected; the walk goes from last to first.
+        int runEnd = recordList.size();
+        long previousMillis = DateUtils.parseMillisWith(recordList.get(runEnd - 1).getDateTime(), "yyyy-MM-dd HH:mm:ss");
+        for (int i = recordList.size() - 2; i >= 0; i--) {
+            long currMillis = DateUtils.parseMillisWith(recordList.get(i).getDateTime(), "yyyy-MM-dd HH:mm:ss");
+            // A pause of exactly maxGapDays is still bridged.
+            if (currMillis - previousMillis > maxGapMillis) {
+                runs.add(recordList.subList(i + 1, runEnd));
+                runEnd = i + 1;
+            }
+            previousMillis = currMillis;
+        }
+        runs.add(recordList.subList(0, runEnd));
+        return runs;
+    }
+
+    /**
+     * Builds the styled line for one run of readings.
+     */
+    public LineDataSet buildDataSet(LineChart chart, List<VitalSignRecord> recordList, final String startDate) {
+
         ArrayList<Entry> entrys = new ArrayList<>();
 
         if (!CollectionUtils.isListEmpty(recordList)) {
@@ -280,7 +346,9 @@
 
         dataSet.setColor(UI.getInstance().getAccentTint());
         dataSet.setLineWidth(1.75F);
-        dataSet.setCircleRadius(1.0F);
+        // A reading cut off on both sides has no line to sit on, so its dot is drawn larger.
+        boolean isolated = maxGapDays > 0 && entrys.size() == 1;
+        dataSet.setCircleRadius(isolated ? 3.0F : 1.0F);
         dataSet.setMode(LineDataSet.Mode.LINEAR);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircleHole(false);
@@ -301,8 +369,7 @@
             dataSet.setCircleColors(buildColors(recordList));//设置点的颜色
         }
 
-        lineData.addDataSet(dataSet);
-        return lineData;
+        return dataSet;
 
     }
 
